When a page asks the app to share something and the title or content contains a plain percent sign, such as "Save 50% today", the share never happens. The user taps share, nothing opens, and the page gets no sign of failure. Percent signs are common in promotional text, so this affects ordinary content. A share request should go through with its text intact even when a percent sign in the title or content is not part of a URL escape. Values that are properly URL-encoded must keep decoding exactly as they do today.

The share method takes the page's JSON, reads title and content with optString and passes each one directly to URLDecoder.decode. That decoder is strict about percent signs: every one must be followed by two hex digits, and anything else raises IllegalArgumentException. So one stray percent sign in either field aborts the method before the message has even been filled in. The comment on share says that any parse or share failure is printed and ignored, which means the user sees nothing happen and the page is not told.

Take a request whose content is "Save 50% today". The decoder reaches the percent sign, tries to read a space and a "t" as a hex number, and throws. Neither the direct share for types 11 and 12 nor the popup is reached. The content is perfectly good text, and the only thing wrong with it is that the page did not encode it. Since fully encoded input and plain text both arrive through the same two fields, I want to accept both as far as they can be told apart.

The simplest repair would be to catch the exception and fall back to the raw string. I don't like that for mixed values. With "50%+off%21" the raw fallback would show the user the plus sign and the "%21" literally, because one bad character switches decoding off for the whole field. Dropping the decoding altogether is worse, since pages that encode correctly would suddenly share escaped text. Instead I prefer to repair the input first: wherever a percent sign does not begin a valid escape, I turn it into "%25", then let the existing decoder do its work. The decoder gives that percent sign back as a plain character and handles everything else as usual.

With that in place, "Save 50% today" becomes "Save 50%25 today" before decoding and comes out as "Save 50% today". The mixed value "50%+off%21" becomes "50%25+off%21" and comes out as "50% off!", whereas today it throws on the first percent sign. A value that is already well formed, such as "100%25 off", contains no stray percent sign, reaches the decoder unchanged and still gives "100% off". That is the property I care about most, because correctly encoding pages must not notice anything.

The boundary cases sit at the end of the string. A title ending in "100%" has nothing after the sign, and "100%2" has only one digit, so neither can be an escape and both should survive literally. The check therefore has to confirm that two more characters exist before it looks at them. I also want the hex test to accept only ASCII digits and letters. Character.digit would accept full-width digits as well, and a percent sign followed by those is far more likely to be ordinary text than an escape.

Some input stays ambiguous, and I accept that. In "100%ad" the two letters after the sign happen to be hex digits, so it is still treated as an escape, just as it is now. Likewise a plain plus sign still becomes a space. Guessing the page's intent there would risk changing results for properly encoded values. The "%u4e2d" form is different: it fails today, and afterwards the share goes through with that text left as written, which seems better than no share at all.

The repair belongs in a small private helper used for both title and content, since those are the only two fields share decodes; imgPath, address and type are read as they are and need no change. I keep the one-argument URLDecoder.decode call, because switching the charset handling is a separate question and has nothing to do with percent signs. The comment on share describes the two fields as URL-decoded, so it should also say what happens to a percent sign that starts no escape.

A test should send a share request with "Save 50% today" as content and check that the message reaches the share step with that exact text, then do the same for the title. Beside it I would pin "100%" and "100%2" for the end of the string, "50%+off%21" for mixed input, and "100%25 off" to hold existing decoding in place. A request that is not valid JSON should still be ignored, since nothing here touches how the JSON itself is parsed.

@@ -50,16 +50,17 @@
 
     /**
      * Maps the JSON fields this way: title goes to the url and content to the emoji text, both
-     * URL-decoded; imgPath goes to desc, falling back to a fixed image; address goes to the remark
-     * and type to shareText. Type 11 shares straight to WeChat, 12 to WeChat moments, and anything
-     * else opens the share popup. Any parse or share failure is printed and ignored.
+     * URL-decoded, with a percent sign that starts no escape kept as a plain character; imgPath
+     * goes to desc, falling back to a fixed image; address goes to the remark and type to
+     * shareText. Type 11 shares straight to WeChat, 12 to WeChat moments, and anything else opens
+     * the share popup. Any parse or share failure is printed and ignored.
      */
     void share(String name, String sign, String json) {
         try {
             MessageInfo msg = new MessageInfo();
             JSONObject data = new JSONObject(json);
-            String url = URLDecoder.decode(data.optString("title", ""));
-            String text = URLDecoder.decode(data.optString("content", ""));
+            String url = decodeShareField(data.optString("title", ""));
+            String text = decodeShareField(data.optString("content", ""));
             String desc = data.optString("imgPath", "https://img.app.example/Blog/Icon-Small-50@2x.png");
             String address = data.optString("address", "");
             String shareText = data.optString("type", "");
@@ -157,6 +158,33 @@
 
     }
 
+    /**
+     * URL-decodes a field that the page may or may not have encoded. URLDecoder rejects a percent
+     * sign without two hex digits after it, so such a sign is encoded first and comes back as
+     * itself. Example: "50%+off%21" gives "50% off!".
+     */
+    private static String decodeShareField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == '%' && !isPercentEscape(value, i)) {
+                sb.append("25");
+            }
+        }
+        return URLDecoder.decode(sb.toString());
+    }
+
+    private static boolean isPercentEscape(String value, int start) {
+        return start + 2 < value.length()
+                && isHexDigit(value.charAt(start + 1))
+                && isHexDigit(value.charAt(start + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
